The project results test claims that a second tap on price reverses the sort direction, but it only checks the last request. If every price tap asked for descending order, the test would still pass. It also never checks that the re-sort requests still name Tehran, so a sort that dropped the city filter could go unnoticed. The test should check every re-sort request: each keeps the searched city, popularity does not ask for price, and the first price tap asks for ascending order and shows the cheaper project first.

The test runs one project search for Tehran through `tehranProjects()` and then taps popularity once and price twice. After the first search it asserts that exactly one get_project_list request has arrived and that it carries `"city_id":"2"`. After the popularity tap it only reads the screen. After the first price tap it checks nothing. After the second price tap it asserts four requests in total, and that the one at index 3 contains `"order_field":"price_min"` and `"order_value":"desc"`. It then checks that the second Tehran project sits above the first on screen.

That leaves a hole in the very behaviour the comment describes. The comment says the second tap on price reverses the direction, but the first price request, at index 2, is never read. Suppose the sort control always sent price_min descending, whatever the tap. Request 2 would be `{"city_id":"2","order_field":"price_min","order_value":"desc"}`, request 3 would be the same, and every present assertion would hold: four requests, the last one descending, and نیاوران above ونک. The toggle the comment promises would be untested. With the new checks, request 2 must contain `"order_value":"asc"`, so that case fails at the third search.

The city filter is the second gap. Only request 0 is checked for `"city_id":"2"`. The check that a seeded project from outside Tehran is not listed also runs only after the first search. A re-sort that rebuilt the request without the city would not trip any assertion about the request. It might not trip anything on screen either, because later steps only compare the positions of the two Tehran titles. The class comment says that re-sorting "asks again", so the natural expectation is that it asks again for the same search. I want every re-sort request, at indexes 1, 2 and 3, to be checked for the city.

For popularity I do not know what order field the program sends, and I will not guess one. What I can state safely is that it is not the price field. So the popularity request must carry the city and must not contain `"order_field":"price_min"`. That is a real check: a popularity button wired to the price sort would fail it, and it still rests on nothing I have to invent.

For the first price tap I expect `"order_value":"asc"`. The comment says the second tap reverses the direction and ends at descending, so the first is probably ascending. The closing comment says descending puts the second project above the first "again". So the second project is probably the dearer one, and ascending should put برج‌های ونک above باغ‌های نیاوران. I assert that order on screen right after the first price tap. This is the only point in the test where ونک should lead after a re-sort, so it also shows that the screen follows the new request rather than keeping the popularity order.

To keep these checks readable I add two private helpers next to `searches()`. `assertSearch(index, fragments...)` first asserts that a request exists at that index, with the whole list as the message. Then it asserts each fragment in turn, naming the missing fragment and the request in the message. A bare `get(index)` would throw an index exception that says nothing about which search is missing, and the size check avoids that. `assertAbove(texts, upper, lower)` asserts that both titles are present and that the upper one comes first, with the screen texts as the message. The existing order checks after the re-sorts already use the form "index of a is at least zero and below index of b", which implies both are present. The helper spells this out, and I leave those existing lines untouched so that no check changes.

I also considered looping over all four requests at the end to check the city. A check placed at each step says more when it fails: the size assertion pins which tap produced the request, and the message shows that request. So after the popularity tap I assert two searches and check index 1. After the first price tap I assert three and check index 2. After the final step I add the city check for index 3 beside the existing order checks. The existing `assertEquals(4, searches().size())` and the descending check stay as they are.

Nothing about `tehranProjects()` changes. It stays static and package-visible, and it still returns the activity after the results arrive. The other test that starts from the same results still gets exactly what it gets today. The new helpers are private and instance or static as needed, and they use only `assertTrue` and `List`, which the file already imports. `searches()` already filters the server's received requests by `"get_project_list"`, so the indexes I use match the order of the taps.

The comments need to follow. The header says the test re-sorts by popularity and then twice by price. It should also say that it checks, after every step, that the request still names the city and, for price, which direction it asks for. The class comment says sorting "asks again". I extend it to "asks again for the same city", so that it states what is now asserted. The inline comment at the first price tap explains why ونک is expected on top there. The one at the end notes that every re-sort keeps the city of the first search.

@@ -1,7 +1,9 @@
 /*
  * Runs a project search for Tehran from the side menu and checks the project results. It counts
  * the get_project_list requests the server rule received and reads the order of the project titles
- * on screen. After the first search it re-sorts by popularity and then twice by price.
+ * on screen. After the first search it re-sorts by popularity and then twice by price, and after
+ * every step it checks that the new request still names the searched city and, for price, which
+ * direction it asks for.
  * tehranProjects is package-visible so ProjectDetailTest can start from the same results.
  */
 package com.app.search;
@@ -24,7 +26,7 @@
 import testsupport.OlderProgram;
 import testsupport.StandInServer;
 
-/** A new search for projects in one city lists only the seed projects there, newest first; sorting by popularity or price asks again. */
+/** A new search for projects in one city lists only the seed projects there, newest first; sorting by popularity or price asks again for the same city. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectResultsTest {
     @Rule
@@ -52,11 +54,22 @@
         // By popularity: the most viewed first.
         OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "@popularity")));
         Screens.run(3000);
+        // Re-sorting asks again for the same city, and popularity does not sort by price.
+        assertEquals(2, searches().size());
+        assertSearch(1, "\"city_id\":\"2\"");
+        assertTrue(searches().get(1), !searches().get(1).contains("\"order_field\":\"price_min\""));
         texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.indexOf("باغ‌های نیاوران") >= 0 && texts.indexOf("باغ‌های نیاوران") < texts.indexOf("برج‌های ونک"));
 
         OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "@price")));
         Screens.run(3000);
+        // The first tap on price asks for price_min ascending, which puts the cheaper first Tehran
+        // project back above the second.
+        assertEquals(3, searches().size());
+        assertSearch(2, "\"city_id\":\"2\"", "\"order_field\":\"price_min\"", "\"order_value\":\"asc\"");
+        texts = Screens.texts(main);
+        assertAbove(texts, "برج‌های ونک", "باغ‌های نیاوران");
+
         // The second tap on price reverses its direction: after the popularity tap and two price
         // taps the server has four requests, and the last asks for price_min descending.
         OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "@price")));
@@ -65,6 +78,8 @@
         assertEquals(4, searches().size());
         assertTrue(searches().get(3), searches().get(3).contains("\"order_field\":\"price_min\"")
                 && searches().get(3).contains("\"order_value\":\"desc\""));
+        // Every re-sort keeps the city of the first search.
+        assertSearch(3, "\"city_id\":\"2\"");
         texts = Screens.texts(main);
         // Descending price puts the second project above the first again.
         assertTrue(texts.toString(), texts.indexOf("باغ‌های نیاوران") >= 0 && texts.indexOf("باغ‌های نیاوران") < texts.indexOf("برج‌های ونک"));
@@ -77,6 +92,23 @@
         List<String> found = new ArrayList<>();
         for (String r : server.get().received()) if (r.contains("\"get_project_list\"")) found.add(r);
         return found;
+    }
+
+    /**
+     * This checks that the search at the given position exists and contains every one of the
+     * given fragments, naming the missing fragment and the request in the message.
+     */
+    private void assertSearch(int index, String... fragments) {
+        List<String> found = searches();
+        assertTrue(found.toString(), index < found.size());
+        String request = found.get(index);
+        for (String f : fragments) assertTrue(f + " in " + request, request.contains(f));
+    }
+
+    /** This checks that both titles are on screen and that the upper one is listed first. */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        assertTrue(texts.toString(), texts.indexOf(upper) >= 0 && texts.indexOf(lower) >= 0
+                && texts.indexOf(upper) < texts.indexOf(lower));
     }
 
     /** From the side menu's new search: the projects purpose in Tehran, and the project results it opens. */
